The category tabs drift out of step with the categories they stand for. If the response contains an empty entry, the wrong tab can open. If no category matches the requested one, the first tab opens but its list is never told it is the visible one. If categories arrive a second time, old pages pile up beside the new titles. Opening the screen should always show the requested category, or the first, with exactly that list marked as visible. A later response should replace the tabs and keep the user's category open if it still exists.

The callback `onRequestSecondClassifyData` turns a list of categories into three things that have to agree: the fragments, the tab titles and the index of the tab to open. Today each follows its own rule. Titles are cleared at the start of every call that brings data, fragments are only ever appended, and `selectedPosition` is taken from the loop counter over the raw data. They are sure to agree when there is a single response, it has no null entries, and one category carries the requested id.

The null case comes first. The loop skips a null `listEntity`, so it gets neither fragment nor title, yet `selectedPosition = i` still counts it. Take a response of null, 56, 57 with `secondClassId` 56. The fragments are 56 at index 0 and 57 at index 1, but `selectedPosition` becomes 1, so the pager opens 57. The page listener then marks 57 as current and unmarks 56. The user asked for one category and gets its neighbour.

The second case is a requested id that no category has. With categories 55, 56, 57 and `secondClassId` 12, every fragment gets `setCurrentShow(false)` and `selectedPosition` stays 0. On a fresh pager, `setCurrentItem(0)` is not a change of page, so the listener does not run either. The first list is on screen, but nothing has told it so. The comment beside that call claims the loop has already marked the starting fragment, which holds only when an id matches.

The third case is a repeated response. The present code expects one, since it tests `fragments`, `titles` and `pagerAdapter` for null. Still, three categories delivered twice leave six fragments and three titles, plus a second page listener on the same pager. The adapter from the first call is reused, so the stale fragments at the front are probably the ones shown. A user who has moved to another tab is also sent back to the initial index.

All three share one cause: nothing defines what a tab is. I want each tab to be an entry at the same index in parallel lists, and the starting index to be looked up in those lists rather than in the response. That calls for one more list, `tabIds`, holding the category id for each tab. It is filled in the same branch as the title and the fragment, so a skipped entry is skipped in all three.

I can then settle the start once the loop is done. `tabIds.lastIndexOf(startId)` gives the tab index or -1, and `Math.max` turns -1 into 0. I choose the last index over the first because the present loop overwrites `selectedPosition` on each match, so if two categories ever share an id the later one opens today, and I see no reason to alter that. For null, 56, 57 and id 56, `tabIds` is 56, 57 and the start is 0, so 56 opens. For 55, 56, 57 and id 12, the start is 0 and the first fragment is marked.

Marking goes into one helper, `markCurrentTab`, which the callback and the page listener both use. It sets `selectedPosition` and calls `setCurrentShow` on every fragment, with true only for the given index. The callback calls it before the pager gets its adapter, because a fragment may look at that flag while it is being created, and today's code also sets it before that point. The listener may mark the same tab again on `setCurrentItem`, which already happens now when a later tab is preselected.

A small alternative would be to swap `i` for `fragments.size() - 1` and mark index 0 when nothing matched. That settles the first two cases but leaves the repeated response broken, and it keeps the marking logic in two places. The other tempting shortcut is to ignore every response after the first. That would hide the pile-up, but the user would then keep looking at outdated categories, which is the opposite of what a second delivery is for.

For a later response, the old pages have to go properly. Clearing the list is not enough: a stock `FragmentPagerAdapter` finds its pages again in the fragment manager by container and position, and `MyFragmentPagerAdapter` is probably built on it. It would bring back the old fragment at index 0 although the list holds a new one. So `clearTabs` first takes the adapter off the pager, then removes the old fragments in a transaction, and only then empties the three lists.

Within that transaction, the test for which fragments to remove needs care. Pages beyond the offscreen limit can be detached, so `isAdded()` alone would miss them, and pages the user never came near are unknown to the manager and need no removal. Checking `isAdded()` or `isDetached()` covers both. I use `commitNowAllowingStateLoss` because the removal has to be finished before the new adapter starts filling the pager, and because a network answer can arrive after the activity has saved its state.

The adapter is then built anew for each response, with its titles set each time. I could keep the old instance and rely on it holding the same list objects, but whether it copies them would have to be checked, and a new one avoids the question. The page listener moves to `initView`, where it is registered once, next to the offscreen limit. `SimpleOnPageChangeListener` from the same library spares the two empty methods.

To keep the user's place, the callback reads the id of the open tab before clearing anything: `tabIds.get(selectedPosition)` when there are tabs, otherwise `secondClassId`. Suppose 55, 56, 57 are shown, the user is on 57, and the next response is 57, 58. The start id is 57 and its new index is 0, so it stays open. If the next response is 55, 58 instead, 57 is gone and the first tab opens. I use a local `startPosition` for the final `setCurrentItem`, since the listener may write `selectedPosition` while the adapter is being set.

Some things should stay as they are. The tracking value is still `1001L + i` over the raw response, so null, 56, 57 still gives 1002 and 1003; deriving it from the tab index would shift those numbers. An empty response still leaves the pager alone. A response of nothing but nulls gives an empty pager, as a first response of that sort does now. `titles` and `fragments` remain public, but they start as empty lists instead of null, which any outside reader should tolerate.

Tests should pin the three cases with their values: null, 56, 57 with 56 requested opens index 0; an unmatched id leaves exactly one fragment marked, the first; and two responses in a row leave as many fragments as titles, with the user's category still open. A further case should move to a far tab before the second response, so that detached pages are part of the removal. The custom `TabLayout` also deserves a check that it accepts a pager whose adapter is briefly null, as the stock one does.

@@ -3,14 +3,16 @@
  * category. `initView` reads the classification id, name and preselected sub-id from the extras
  * and closes the screen if they are missing. It then asks the presenter for the categories, and
  * `onRequestSecondClassifyData` builds the fragments and tab titles. It also picks the tab whose
- * id matches the sub-id. `fragments`, `titles` and `selectedPosition` are shared between that
- * callback and the page listener, which marks only the visible fragment as current.
+ * id matches the sub-id, or else the first one. A later response replaces all tabs and keeps the
+ * open category open if it is still there. `fragments`, `titles` and `tabIds` have one entry per
+ * tab, and the page listener marks only the visible fragment as current.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,12 +46,16 @@
      */
     public long secondClassId;
     public TabLayout tabLayout;
-    public List<String> titles;
-    public ArrayList<Fragment> fragments;
+    public List<String> titles = new ArrayList<>();
+    public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The category id of each tab, in the same order as `titles` and `fragments`.
+     */
+    private final List<Long> tabIds = new ArrayList<>();
     public ViewPager viewPager;
     public MyFragmentPagerAdapter pagerAdapter;
     /**
-     * The tab index opened after the categories load.
+     * The index of the open tab, kept up to date when the user changes tabs.
      */
     public int selectedPosition = 0;
     @Override
@@ -86,6 +92,12 @@
         if (viewPager != null) {
             // Keeps two pages on each side of the visible one alive.
             viewPager.setOffscreenPageLimit(2);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markCurrentTab(position);
+                }
+            });
             showLoadingDialog();
             presenter.requestSecondClassifyData(classificationId);
         }
@@ -95,14 +107,9 @@
     public void onRequestSecondClassifyData(@NotNull ArrayList<ClassifyEntity> data) {
         // A null or empty response leaves the pager untouched.
         if (data != null && data.size() > 0) {
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-            }
-            if (titles == null) {
-                titles = new ArrayList<>(data.size());
-            }
-            // The titles are rebuilt from this response.
-            titles.clear();
+            // On a later response the tab already open wins over the preselected one.
+            long startId = tabIds.isEmpty() ? secondClassId : tabIds.get(selectedPosition);
+            clearTabs();
             HomePageJianZhiFragment homePageJianZhiFragment;
             for (int i = 0; i < data.size(); i++) {
                 ClassifyEntity listEntity = data.get(i);
@@ -114,57 +121,54 @@
                             String.valueOf(listEntity.getParentId()), listEntity.getClassificationId(), listEntity.getClassLevel(), 2, TrackEventUtil.getEnvPositionIdFir(), 1001L + i, true);
                     fragments.add(homePageJianZhiFragment);
                     titles.add(data.get(i).getName());
-                    // Sets the starting tab. Example: with `secondClassId` 57 and the third
-                    // category's id 57, the third fragment is marked current and
-                    // `selectedPosition` becomes 2.
-                    if (secondClassId == listEntity.getClassificationId()) {
-                        homePageJianZhiFragment.setCurrentShow(true);
-                        selectedPosition = i;
-                    } else {
-                        homePageJianZhiFragment.setCurrentShow(false);
-                    }
+                    long tabId = listEntity.getClassificationId();
+                    tabIds.add(tabId);
                 }
             }
-            // The adapter and its titles are set up only on the first response.
-            if (pagerAdapter == null) {
-                pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                pagerAdapter.setStrings(titles);
-            }
+            // Without a matching category the first tab opens.
+            int startPosition = Math.max(tabIds.lastIndexOf(startId), 0);
+            // Marked here because opening the first tab fires no page change.
+            markCurrentTab(startPosition);
+            pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+            pagerAdapter.setStrings(titles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             // Scrollable mode lets any number of tabs fit.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            viewPager.setCurrentItem(startPosition);
+        }
+    }
 
+    /**
+     * Drops the tabs of the previous response, so that its fragments are not shown again.
+     */
+    private void clearTabs() {
+        if (pagerAdapter != null) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                // Pages far from the visible one can be detached instead of added.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
                 }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        titles.clear();
+        tabIds.clear();
+    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // The cast below holds because only `HomePageJianZhiFragment` instances are
-                    // added to `fragments`.
-                    if (fragments != null && fragments.size() > position) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            HomePageJianZhiFragment homePageJianZhiFragment = (HomePageJianZhiFragment) fragments.get(i);
-                            if (i == position) {
-                                homePageJianZhiFragment.setCurrentShow(true);
-                            } else {
-                                homePageJianZhiFragment.setCurrentShow(false);
-                            }
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The loop above already marked the starting fragment, so display is right even if
-            // this call fires no page change.
-            viewPager.setCurrentItem(selectedPosition);
+    /**
+     * Records the open tab and marks only its fragment as current.
+     */
+    private void markCurrentTab(int position) {
+        if (fragments.size() > position) {
+            selectedPosition = position;
+            for (int i = 0; i < fragments.size(); i++) {
+                // The cast holds because only `HomePageJianZhiFragment` instances are added.
+                ((HomePageJianZhiFragment) fragments.get(i)).setCurrentShow(i == position);
+            }
         }
     }
 
